When a departure-address recommendation comes back unusable, the caller's callback is never invoked. This happens when the result is null, the address list is empty, the first address has no display name, or the pushtop source is unknown. The caller is left waiting with no success and no failure, so it cannot stop a spinner or fall back to another flow. Callers should be able to opt in to hearing about these rejections as failures that carry the reason and can be told apart from network errors. The default behaviour must stay exactly as it is.

Today `queryDepartAddress` has exactly one route to `callback.onFailure`, and that is the network error in `onError`. Every other way a result can be turned away simply returns from `onResult`. A null result is tracked with "responsedata" and "no data" and then dropped. A passenger result with an empty list or an invalid first address is tracked with "addrList_empty" or "address_invalid" and dropped. A driver result failing the same checks is dropped with no tracking. A pushtop value that is neither passenger nor driver is tracked under "pushtop" and dropped. The file's own comments say this openly, for example "the caller gets neither success nor failure".

For a caller, that is a hole in the contract. A UI that shows a loading state when it asks for a departure suggestion has no signal to clear it unless it runs its own timeout. The stats side knows exactly why a result was refused, but none of that reaches the code that made the request.

I don't want to simply start calling `onFailure` on every rejection. The only construction site I know of is `ServiceFactory`, which does `new BusinessService()`, and whatever sits behind that factory was written against the current behaviour. Some callers may treat `onFailure` as "network problem, show an error toast". Suddenly routing "no suggestion available" there would change what users see. So the feature has to be opt-in, and the no-argument constructor must keep today's behaviour exactly.

Where should the switch live? `RecommendParam` belongs to the recommend model and is built elsewhere, so adding a field there reaches beyond this file. Adding a parameter to `queryDepartAddress` would change the `BusinessApi` interface. A constructor flag on `BusinessService` fits best. It is a property of how this facade adapts results, not of an individual query. I'll add a `private final boolean notifyRejectedResults`, keep a public no-argument constructor that delegates with `false`, and add a public constructor taking the boolean. `ServiceFactory` keeps compiling and keeps getting the old behaviour.

The next question is what to hand to `onFailure`. The existing call passes the `IOException` from `onError`, so `onFailure` accepts an `IOException`. Passing a plain `IOException` with a message would work, but callers would have to parse text to tell "the server said nothing useful" apart from "the socket failed". A small public static nested class, `RejectedResultException extends IOException`, lets them use `instanceof`. It carries the reason as a field with a getter, and its message is "result rejected: " followed by the reason. It lives inside `BusinessService` because the file already imports `IOException` and needs no new import. It also stays tied to the facade that produces it.

The reasons should line up with the stats keys so logs and callbacks agree. I'll use "no data" for a null result, the same text given to `trackGuessDestinationGetFail`. "addrList_empty" and "address_invalid" cover the two address checks, and "pushtop:" plus the value covers an unknown source. The driver path uses the same "addrList_empty" and "address_invalid" reasons. Its checks are identical to the passenger ones, so the caller gets a consistent explanation whichever source produced the result.

I'll put the delivery in one private helper, `notifyRejected(RecommendCallback, String)`. It returns at once when the flag is off or the callback is null, and otherwise calls `callback.onFailure(new RejectedResultException(reason))`. The anonymous `ResultCallback` has no method of that name, so the call inside `onResult` resolves to the enclosing instance. `callback` is already captured by the anonymous class, so passing it along needs nothing new. With one helper, the six rejection sites each gain a single line before their existing `return`, and the flag check happens in one place.

I am deliberately leaving the stats alone. The passenger path still tracks each failed check. The driver path still tracks nothing on failure, and the unknown-pushtop path still tracks "pushtop" with the value. Each notification comes after the existing tracking call and before the `return`, so the order of stats events is unchanged. The successful hand-off via `onSuccess` is not touched, and neither is the network error path. Only its comment changes, since "the only departure case that reaches onFailure" stops being true once the option is on.

Several comments go stale and need mending. The class header says a result reaches the callback only when it passes the checks. Now the accurate wording is that it reaches `onSuccess` only then, and that rejections reach `onFailure` when the option is enabled. The null-result comment, the driver comment ("return silently ... no callback"), the unknown-pushtop comment and the `onError` comment all need the same qualification. The comment about passenger and driver getting the same checks, with only the passenger path reporting to stats, stays true as written.

As an example, take a result with `pushtop == RecommendResult.SOURCE_PASSENGER` and an empty address list, on a service from `new BusinessService()`. Today `trackReceive` and then `trackReceiveError("addrList_empty", 2)` fire and nothing reaches the callback. After the change, on the same default service, the outcome is identical because `notifyRejected` sees the flag off and returns. On `new BusinessService(true)`, the same two stats calls fire, then `onFailure` receives a `RejectedResultException` whose `getReason()` is "addrList_empty" and whose message is "result rejected: addrList_empty".

As a second example, take a non-null result whose pushtop is some value that matches neither source, on a service with the option enabled. Today `trackGuessDestinationGet` and then `trackReceiveError("pushtop", pushtop)` fire. After the change that still fires, and then `onFailure` gets reason "pushtop:" followed by the value. A null result with the option on produces "no data" after the same two tracking calls as today.

Some edge cases need care. `queryDepartAddress` already returns early when `callback` is null, so the null check in the helper is only defensive, and it matches the `callback != null` guards the file already repeats. The early returns for a null `param`, null `callback` or null `context` happen before any request, so they never notify. That is correct, because they never reached the point of rejecting a result. The POI methods are untouched: they already pass every response and error through, so nothing there is silently swallowed. Each rejection path notifies exactly once and then returns, so a caller never gets both `onSuccess` and `onFailure` for one response.

For tests, I'd fake the `RecommendRequester` response. With the default constructor, each of the six rejection cases must produce no callback at all. With `true`, each must produce exactly one `onFailure` carrying a `RejectedResultException` with the expected reason, and no `onSuccess`. A valid passenger or driver result must still produce only `onSuccess` under both settings. A network error must still deliver the original exception object, not a wrapped one. The stats calls should be checked to be the same under both settings.

@@ -1,9 +1,12 @@
 /*
  * Implements the facade by handing requests to a RecommendRequester or an AddressService and
  * turning their asynchronous results into calls on the caller's callback. Departure queries are
- * tracked step by step through RecommendTrackStats. A result reaches the callback only when it has
- * a known pushtop source and a first address with a display name. POI queries pass responses and
- * errors straight through. Null inputs make each method return without calling the callback.
+ * tracked step by step through RecommendTrackStats. A result reaches onSuccess only when it has
+ * a known pushtop source and a first address with a display name. By default a rejected result is
+ * dropped without calling the callback; a service built with rejection notification enabled reports
+ * it through onFailure with a RejectedResultException carrying the reason. POI queries pass
+ * responses and errors straight through. Null inputs make each method return without calling the
+ * callback.
  */
 package mapbusiness.service;
 
@@ -31,6 +34,22 @@
  */
 public class BusinessService implements BusinessApi {
 
+    /**
+     * 为 true 时，被拒绝的出发地推荐结果会通过 onFailure 告知调用方
+     */
+    private final boolean notifyRejectedResults;
+
+    public BusinessService() {
+        this(false);
+    }
+
+    /**
+     * @param notifyRejectedResults 是否把被拒绝的出发地推荐结果以 RejectedResultException 回调给 onFailure
+     */
+    public BusinessService(boolean notifyRejectedResults) {
+        this.notifyRejectedResults = notifyRejectedResults;
+    }
+
 
     @Override
     public void queryDepartAddress(Context context, RecommendParam param, RecommendCallback callback) {
@@ -50,11 +69,12 @@
         new RecommendRequester(context).request(param, new ResultCallback<RecommendResult>() {
             @Override
             public void onResult(RecommendResult result) {
-                // On a null result the callback is never invoked, so the caller gets neither
-                // success nor failure.
+                // On a null result the caller gets neither success nor failure unless rejection
+                // notification is enabled, in which case onFailure receives the reason.
                 if (result == null) {
                     RecommendTrackStats.trackReceiveError("responsedata", 2);
                     RecommendTrackStats.trackGuessDestinationGetFail("no data");
+                    notifyRejected(callback, "no data");
                     return;
                 }
 
@@ -70,12 +90,14 @@
 
                     if (addrList == null || addrList.isEmpty()) {
                         RecommendTrackStats.trackReceiveError("addrList_empty", 2);
+                        notifyRejected(callback, "addrList_empty");
                         return;
                     }
 
                     AddressInfo addrInfo = addrList.get(0);
                     if (addrInfo == null || TextUtils.isEmpty(addrInfo.displayName)) {
                         RecommendTrackStats.trackReceiveError("address_invalid", 2);
+                        notifyRejected(callback, "address_invalid");
                         return;
                     }
 
@@ -86,17 +108,19 @@
                     return;
                 }
 
-                // Driver results that fail a check return silently, with no error tracking and no
-                // callback.
+                // Driver results that fail a check return with no error tracking; the callback
+                // hears of it only when rejection notification is enabled.
                 if (pushtop == RecommendResult.SOURCE_DRIVER) {
                     RecommendTrackStats.trackReceive(param.productid, pushtop);
 
                     if (addrList == null || addrList.isEmpty()) {
+                        notifyRejected(callback, "addrList_empty");
                         return;
                     }
 
                     AddressInfo addrInfo = addrList.get(0);
                     if (addrInfo == null || TextUtils.isEmpty(addrInfo.displayName)) {
+                        notifyRejected(callback, "address_invalid");
                         return;
                     }
 
@@ -106,13 +130,16 @@
                     return;
                 }
 
-                // Any other pushtop value is reported with the value itself and not delivered.
+                // Any other pushtop value is reported with the value itself and not delivered to
+                // onSuccess; with rejection notification enabled onFailure receives the value.
                 RecommendTrackStats.trackReceiveError("pushtop", pushtop);
+                notifyRejected(callback, "pushtop:" + pushtop);
             }
 
             @Override
             public void onError(IOException e) {
-                // Network errors are the only departure case that reaches onFailure. The message
+                // Network errors always reach onFailure with the original exception; rejected
+                // results reach it only when rejection notification is enabled. The message
                 // falls back to "failure" when the exception is null.
                 RecommendTrackStats.trackReceiveError("net_fail", 2);
                 RecommendTrackStats.trackGuessDestinationGetFail(e != null ? e.getMessage() : "failure");
@@ -156,4 +183,30 @@
             }
         });
     }
+
+    /**
+     * 在开启了拒绝通知时，把被丢弃的出发地推荐结果以失败形式告知调用方
+     */
+    private void notifyRejected(RecommendCallback callback, String reason) {
+        if (!notifyRejectedResults || callback == null) {
+            return;
+        }
+        callback.onFailure(new RejectedResultException(reason));
+    }
+
+    /**
+     * 出发地推荐结果被判定为无效而未交付时，传给 onFailure 的异常
+     */
+    public static class RejectedResultException extends IOException {
+        private final String reason;
+
+        public RejectedResultException(String reason) {
+            super("result rejected: " + reason);
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
